A glossary operation can end with errors, a general error message or disconnected glossaries, yet the result object that carries them leaves no trace in the log. If a caller only takes the value, the failure vanishes. Worse, errors put straight into the held list leave the error flag off, so the caller is told that all went well. Please make these outcomes traceable: fine-level entries when a result takes on errors, a message or disconnected ids, and a warning when the flag contradicts the list. Returned values must stay as they are, and the user's content must stay out of the log.

GlossaryServiceResult is where every failure of a glossary operation ends up, and it takes them all in silence. addErrors appends to the list and sets the flag, setDisconnectedGlossIds and setGeneralErrorMessage assign a field, and the constructor does the same with what it is given. Whether anyone ever learns of the failure depends on the caller asking. The transcheck action, for one, hands getResult straight on to a repositories holder, and if it does not look at the errors elsewhere, nothing remains to diagnose from.

There is also a contradiction that the class can fall into. The constructor keeps a given list as it is, and getErrors hands that same list out. The flag is a separate boolean, set only in the constructor and in addErrors. Anyone who adds an entry directly to the list therefore leaves isErrorOccurred at false while an error is being held. Take a caller that passes an empty list and then adds one holder to it: getErrors has size 1 and isErrorOccurred answers false, with no hint that the two disagree.

I want the log entries to come from this class and not from each caller, because the events all pass through here. The platform's own java.util.logging is enough and brings in no new dependency. Whether the rest of the editor routes its logging through another framework still has to be checked; if it does, a bridge would probably pick these entries up.

For the contradiction I could derive the answer from the list instead of the field. That would change what callers get from isErrorOccurred, and some dialogs branch on it, so it is a behaviour decision and not a diagnostic one. I keep the returned value and log a warning at the moment the misleading answer is given. In the example above the call still returns false, but the log now says that the error flag is off although 1 error(s) are held. The warning repeats on each such call, which I accept, since each one misleads somebody.

The other events go out at fine level. A glossary search probably runs for many segments, and one lost connection would otherwise fill the log with the same complaint. The segment worker also passes errors and disconnected ids from one result into another, so the same failure is rightly recorded by two objects. To tell them apart, each entry starts with the identity hash of the result object and the class name of the wrapped value. I use only the class name, or null when there is no value, because the value itself can hold the user's terms or text.

The constructor needs some care. It calls setGeneralErrorMessage with an empty string and setDisconnectedGlossIds with an empty set, so logging every setter call would give two meaningless entries for each healthy result. Both setters therefore log only when they receive something non-empty, and they still accept null and store it as they do now. A result built without errors logs nothing at all; one built with two errors logs that it was created with 2 error(s).

In addErrors the count has to be taken before the append. The argument may be the very list that the result holds, since getErrors gives it away. With two errors held and that same list passed in, the list grows to four, and reading the size of the argument afterwards would claim that four were added. Counting first gives 2 error(s) added, 4 held. In the ordinary case of two new errors on top of one, the entry reads 2 error(s) added, 3 held. The entry is written after the append, so if an unmodifiable list rejects it, the exception leaves as it does today and no false entry appears.

The entries give the number of errors and not their individual texts. The holders keep those for the callers that show them, while the general message and the ids are written out because they say what went wrong and with which glossaries. The ids are probably plain keys; it is worth confirming that none of them carries login data before fine logging is switched on at a customer's site. The text is built through suppliers, so a disabled level costs no string of ids.

A test should attach a handler to the logger of this class and set the level to fine. It should pin that a healthy result produces no entry, that addErrors reports the added and total counts including the case where the list is passed to itself, and that null or empty arguments to the setters stay quiet. It should also check that an error placed directly in the list yields one warning per isErrorOccurred call while the answer remains false, and that no entry contains the string form of the wrapped value.

@@ -8,8 +8,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlossaryServiceResult<T> {
+
+  private static final Logger LOGGER = Logger.getLogger(GlossaryServiceResult.class.getName());
 
   private Set<String> _disconnectedGlossIds;
 
@@ -42,14 +47,22 @@
     setErrorOccurred(errorOccurred);
     setGeneralErrorMessage("");
     setDisconnectedGlossIds(new HashSet<String>());
+    if (errorOccurred) {
+      log(Level.FINE, () -> "created with " + _errors.size() + " error(s)");
+    }
   }
 
   public void addErrors(List<GlossaryServiceErrorHolder> errors) {
     // Null or empty input changes nothing. Otherwise the errors are appended and the flag is set,
     // and nothing clears it again.
     if (errors != null && !errors.isEmpty()) {
+      // Counted before the append, because the given list may be the held list itself.
+      int addedCount = errors.size();
       getErrors().addAll(errors);
       setErrorOccurred(true);
+      log(
+          Level.FINE,
+          () -> addedCount + " error(s) added, " + getErrors().size() + " held");
     }
   }
 
@@ -70,15 +83,41 @@
   }
 
   public boolean isErrorOccurred() {
+    // Errors put straight into the held list do not set the flag. The answer stays as it is, but
+    // the contradiction is made visible.
+    if (!_errorOccurred && !_errors.isEmpty()) {
+      log(
+          Level.WARNING,
+          () -> "error flag is off although " + _errors.size() + " error(s) are held");
+    }
     return _errorOccurred;
   }
 
   public void setDisconnectedGlossIds(Set<String> disconnectedGlossIds) {
     _disconnectedGlossIds = disconnectedGlossIds;
+    if (disconnectedGlossIds != null && !disconnectedGlossIds.isEmpty()) {
+      log(Level.FINE, () -> "disconnected glossary ids " + disconnectedGlossIds);
+    }
   }
 
   public void setGeneralErrorMessage(String generalErrorMessage) {
     _generalErrorMessage = generalErrorMessage;
+    if (generalErrorMessage != null && !generalErrorMessage.isEmpty()) {
+      log(Level.FINE, () -> "general error message \"" + generalErrorMessage + "\"");
+    }
+  }
+
+  private void log(Level level, Supplier<String> event) {
+    // The text is built only if the level is on. The wrapped value is named by its class alone,
+    // because its content may hold the user's text.
+    LOGGER.log(
+        level,
+        () -> "Glossary result "
+            + Integer.toHexString(System.identityHashCode(this))
+            + " of "
+            + (_result == null ? "null" : _result.getClass().getName())
+            + ": "
+            + event.get());
   }
 
   private void setErrorOccurred(boolean errorOccurred) {
